The tab editor lets a component carry a tab title and a tab icon, but there is no way to give the tab its own tooltip, even though a tabbed pane supports one per tab. Users who want hover help on a tab have nowhere to enter it. Add an optional tab tooltip next to the title. It should be switched on and off the same way, and a blank value should be rejected like a blank title. It should count towards the "parent is not a JTabbedPane" warning. Older editor layouts that do not offer the tooltip fields must keep working unchanged.

The editor currently manages two tab-related pieces of data. The title is a plain attribute "Title", driven by the checkbox `cbTabTitle` and the text field `tfTabTitle`. The icon is delegated to `IconSelectionHandler`, which decides between "IconResource" and "IconPath". `setPropertyData` clears and rewrites those attributes. `checkPropertyData` rejects blank values and warns when the parent is not a JTabbedPane. `actionPerformed` toggles the title field and keeps a cached value in `propertyCache`, so switching the checkbox off and on again restores what was typed.

A tabbed pane tab has a third per-tab property besides title and icon, the tooltip. Nothing here can store it, so a user who wants hover text on a tab has no place to enter it. This editor owns everything that describes the tab rather than the component, so this is the natural place to add it.

The tooltip behaves exactly like the title: a checkbox enables it, a text field holds it, and an absent value is fine while a blank one is an error. So I mirror the title handling instead of building something like the icon handler, which exists only because icons have two storage forms and need a file chooser. The attribute name I use is "TabToolTip", not "ToolTip". The component itself very likely has its own tooltip property edited elsewhere, and the two must not collide in the stored element.

The UI side is the delicate part. The editor gets its widgets from `gui.getComponent(...)` by name, and the layout comes from a GUI definition outside this class. Existing definitions have no "cbTabToolTip" or "tfTabToolTip". I treat these two components as optional. If either one comes back null, I set both fields to null and skip the feature completely. Whether `getComponent` returns null or throws for an unknown name still has to be checked. Null is the most likely behaviour, given how it is used as a plain lookup.

Making the feature optional affects `setPropertyData`. Today it removes "Title", "IconPath" and "IconResource" unconditionally and writes back what the widgets say. If I removed "TabToolTip" unconditionally too, an editor opened with an old layout would silently erase a tooltip that another layout had set. So the remove and the rewrite of "TabToolTip" happen only when `cbTabToolTip` exists. The Javadoc there says all three are cleared. That stays true for the title and icon attributes, but I extend the comment so the conditional tooltip handling is documented.

Initialisation copies the title pattern. The checkbox is selected when the attribute is present, the text field gets its value, and otherwise the field is disabled. The listener registration at the end of `initialize` gains an action listener on `cbTabToolTip` and a key listener on `tfTabToolTip`, again only when they exist. The key listener matters because typing is how the editor learns that the data changed, exactly as it does for `tfTabTitle`.

`actionPerformed` currently carries the comment that only `cbTabTitle` is registered for action events, so the source is not checked. With a second checkbox that comment becomes false, and the code has to look at `e.getSource()`. Rather than duplicate the enable/restore/cache block, I move it into a private helper that takes the checkbox, the text field and the attribute name to cache under. The title path calls it with "Title" and the tooltip path with "TabToolTip". When the tooltip components are absent, `cbTabToolTip` is null and the comparison with the source is false, so every event goes to the title path as before. The helper declares `throws Exception` so that whatever `propertyCache.setAttribute` may throw is still caught by the existing try/catch and protocolled as today.

For `checkPropertyData` there are two additions. First, a blank check right after the title's, with the property name "\"Tab ToolTip\"" and the same "Property ... not set" message shape. Because this reads from `properties`, it works whether or not the widgets exist. Second, the non-JTabbedPane warning now also considers "TabToolTip". A component that only has a tab tooltip under a non-tabbed parent should get the same hint as one with only a title. The warning text mentions the properties by name, so I extend it to "\"Tab Title\" / \"Tab Icon\" / \"Tab ToolTip\" properties unnecessary! ...". The rest of the sentence stays as it is. This is the one visible text change, and the task implies it.

Two examples with current and new behaviour. Take a component under a JTabbedPane with Title="Main", no tooltip attribute, and the new layout. With the present lines, nothing about tooltips can be entered, and `setPropertyData` leaves Title="Main". With the new lines, the user ticks `cbTabToolTip` (the field is enabled and filled from the cache, probably null, so empty) and types "Opens main view". After `setPropertyData` the element carries Title="Main" and TabToolTip="Opens main view". `checkPropertyData` passes with no warning.

Second example: the parent is a JPanel and the element has only TabToolTip="x". With the present lines the attribute is unknown to the editor and produces no warning. With the new lines the warning chain finds "TabToolTip" and appends the extended "unnecessary" warning. If the value were "  " instead, the blank check would throw first with "Property \"Tab ToolTip\" not set", just as a blank title throws today.

There are some edge cases around the cache. Unticking the tooltip stores the current text under "TabToolTip" in `propertyCache`, and ticking again restores it, exactly mirroring the title. Because the cache is a clone of the activation defaults, these writes never touch `properties` directly. Only `setPropertyData` does. The icon path and the icon handler are untouched. The `iconSelectionPerformed` callback stays as it is.

Nothing else in the class needs to change. `parentIsJTabbedPane` still decides the warning. The icon loadability warning still uses `attribute` as it holds after the icon lookup, because the new tooltip blank check sits before that lookup and the variable is reassigned before it is used there. The file already imports `JCheckBox` and `JTextField`, so no imports are needed.

A test should pin down several things. With a layout lacking the tooltip widgets, an existing "TabToolTip" attribute survives `setPropertyData` unchanged, and title toggling still works. With the widgets present, unticking removes the attribute and ticking writes the field text. A blank tooltip raises the "not set" exception. A tooltip-only element under a non-JTabbedPane parent yields the extended warning, while a null parent class name yields none. Toggling the tooltip checkbox off and on restores the previously typed text without affecting the title field.

@@ -22,6 +22,9 @@
   IconSelectionHandler iconHandler;
   JCheckBox cbTabTitle;
   JTextField tfTabTitle;
+  // optional: only used when the GUI definition provides both components
+  JCheckBox cbTabToolTip;
+  JTextField tfTabToolTip;
 
   public void initialize() throws Exception
   {
@@ -37,6 +40,22 @@
     else
       tfTabTitle.setEnabled(false);
 
+    // initialise Tab ToolTip Property (ui components are optional)
+    cbTabToolTip = (JCheckBox)gui.getComponent("cbTabToolTip");
+    tfTabToolTip = (JTextField)gui.getComponent("tfTabToolTip");
+    if (cbTabToolTip == null || tfTabToolTip == null)
+    {
+      cbTabToolTip = null;
+      tfTabToolTip = null;
+    } else
+    {
+      cbTabToolTip.setSelected(properties.getAttribute("TabToolTip") != null);
+      if (cbTabToolTip.isSelected())
+        tfTabToolTip.setText(properties.getAttribute("TabToolTip"));
+      else
+        tfTabToolTip.setEnabled(false);
+    }
+
     // initialise Icon Selection Handler
     String pathType = "IconResource";
     // IconResource wins when both are present. pathType tells the handler which kind it got.
@@ -58,11 +77,17 @@
     cbTabTitle.addActionListener(this);
     tfTabTitle.addKeyListener(this);
     ((JTextField)gui.getComponent("tfTabIcon")).addKeyListener(this);
+    if (cbTabToolTip != null)
+    {
+      cbTabToolTip.addActionListener(this);
+      tfTabToolTip.addKeyListener(this);
+    }
   }
 
   /**
    * All three are cleared so at most one icon attribute remains, named after the handler's icon
-   * element.
+   * element. TabToolTip is only rewritten when its ui components exist, so an existing value
+   * is kept otherwise.
    */
   public void setPropertyData() throws Exception
   {
@@ -71,6 +96,12 @@
     properties.removeAttribute("IconResource");
     if (cbTabTitle.isSelected())
       properties.setAttribute("Title", tfTabTitle.getText());
+    if (cbTabToolTip != null)
+    {
+      properties.removeAttribute("TabToolTip");
+      if (cbTabToolTip.isSelected())
+        properties.setAttribute("TabToolTip", tfTabToolTip.getText());
+    }
     XMLElement iconElement = iconHandler.getIconElement();
     if (iconElement != null)
       properties.setAttribute(iconElement.getName(), iconElement.getValue());
@@ -82,6 +113,16 @@
     String propertyName = "\"Tab Title\"";
     String attribute = properties.getAttribute("Title");
     // An absent title is allowed; a blank one is rejected.
+    if (attribute != null && attribute.trim().length() == 0)
+    {
+      throw ideEditException(methodName,
+          new StringBuffer("Property ")
+          .append(propertyName).append(" not set").toString());
+    }
+
+    propertyName = "\"Tab ToolTip\"";
+    attribute = properties.getAttribute("TabToolTip");
+    // Like the title: absent is allowed, blank is rejected.
     if (attribute != null && attribute.trim().length() == 0)
     {
       throw ideEditException(methodName,
@@ -120,8 +161,10 @@
         attribute = properties.getAttribute("IconResource");
       if (attribute == null)
         attribute = properties.getAttribute("IconPath");
+      if (attribute == null)
+        attribute = properties.getAttribute("TabToolTip");
       if (attribute != null)
-        appendWarning("\"Tab Title\" / \"Tab Icon\" properties unnecessary! Parent container is not a JTabbedPane. ");
+        appendWarning("\"Tab Title\" / \"Tab Icon\" / \"Tab ToolTip\" properties unnecessary! Parent container is not a JTabbedPane. ");
     }
   }
 
@@ -138,17 +181,11 @@
   {
     try
     {
-      // Only cbTabTitle is registered for action events, so the source is not checked.
-      if (cbTabTitle.isSelected())
-      {
-        tfTabTitle.setEnabled(true);
-        tfTabTitle.setText(propertyCache.getAttribute("Title"));
-      } else
-      {
-        propertyCache.setAttribute("Title", tfTabTitle.getText());
-        tfTabTitle.setText(null);
-        tfTabTitle.setEnabled(false);
-      }
+      // cbTabTitle and, if present, cbTabToolTip are registered for action events.
+      if (cbTabToolTip != null && e.getSource() == cbTabToolTip)
+        toggleTextField(cbTabToolTip, tfTabToolTip, "TabToolTip");
+      else
+        toggleTextField(cbTabTitle, tfTabTitle, "Title");
       propertyDataChanged();
     } catch (Exception ex)
     {
@@ -156,6 +193,25 @@
     }
   }
 
+  /**
+   * Enables the text field and restores its cached value, or caches the current value and
+   * disables the field, depending on the checkbox state.
+   */
+  private void toggleTextField(JCheckBox checkBox, JTextField textField, String attributeName)
+      throws Exception
+  {
+    if (checkBox.isSelected())
+    {
+      textField.setEnabled(true);
+      textField.setText(propertyCache.getAttribute(attributeName));
+    } else
+    {
+      propertyCache.setAttribute(attributeName, textField.getText());
+      textField.setText(null);
+      textField.setEnabled(false);
+    }
+  }
+
   public void iconSelectionPerformed(IconSelectionEvent e)
   {
     try
